A lookup of a datasource's data connection ids comes back only as numbered rows: "0.id", "1.id" and so on, plus totalCount. A test that needs all of a datasource's connection ids as one value cannot get one. Examples are a later call that takes the whole set, or a check that a datasource has exactly connections 11 and 12. Such a test must know the row count ahead of time and address each row key.

The response should also carry every returned connection id as one comma separated value, in the same ascending order as the rows. It should be published with the rest of the response and be checkable on its own.

Today runit builds one query against data_connections for the given id, ordered by id ascending, and runs it through m_queryDatabaseMethod. It copies whatever rows come back into a fresh HashMap and publishes that map through GlobalResponseMap.addNewResponse. The rows arrive flattened. Each connection id sits under a key made of the row index, StringConstants.globalCalledAsChar and StringConstants.id, and the number of rows is under StringConstants.totalCount as a String. Nothing in the response describes the set of ids as a whole.

That layout forces consumers to loop. The verification methods do exactly that: they parse totalCount and walk the row keys. A yaml test or a later method reading GlobalResponseMap has no loop, though. It can only name fixed keys. For a datasource with two connections it can name "0.id" and "1.id", but that only works if it already knows the count. The same test cannot cover a datasource whose connection count changes. Several datasource methods create this helper internally, such as the tag, move, delete and owner methods, so the connection ids it yields are a commonly reused value. Giving them one stable key is worth it.

I will add one response key, connectionIds, holding the ids in row order joined by a comma. The key name and the separator become private constants in the class. No shared constant for them is in use here, and inventing one in StringConstants would reach outside this class. The key is filled in runit right after the rows are copied, inside the same rows != null branch. Publishing still happens in the same place, so the joined value travels with the rows into GlobalResponseMap.

Building the list needs the same walk the verification methods already do. This time it runs over the response map being built, not over m_response. I will put that walk in a small helper, collectConnectionIds. It reads the count through a second helper that tolerates a missing or non-numeric totalCount by treating it as 0. The verification methods call Integer.parseInt on a cast String directly, which throws when the count is absent. runit must not throw just because the query returned something unexpected. Verification is where a missing count should fail, and verifyValueIsInt already does that.

Each row value is turned into text with String.valueOf and not cast to String. The query layer probably hands ids back as Strings, given how totalCount is treated, but I have not checked that for the row values. String.valueOf keeps the join correct either way. A row key that is missing inside the counted range is skipped, not written as "null". The joined value is then never more wrong than the rows themselves, and defaultVerification still flags the missing row key on its own.

For joining I use StringUtils.join with an Iterable and a separator from commons lang3, which the class already imports. That avoids hand-written separator logic. The helpers need ArrayList and List from java.util, so those imports come along.

An example shows the effect. Take id "3" where the database holds connections 12 and 11 for that datasource. Today the response holds totalCount "2", "0.id" "11" and "1.id" "12", and nothing else from this method. With the change the same keys are present with the same values, plus connectionIds "11,12". The ascending order from the query carries straight into the joined value, because the walk goes from row 0 upward.

Now a datasource with no connections. totalCount is presumably "0", the walk does nothing, and connectionIds is an empty string. With no id input, nothing changes: the query stays empty, runit returns an empty map and publishes nothing, so no joined key appears. If the database refuses the query, rows is null and the joined key is not written either. That matches the idea that the response only describes rows that really came back.

defaultVerification gains one check after its row loop. When the parsed count is above 0, connectionIds must exist. I do not require it for a count of 0, because then the value is an empty string. Whether verifyValueExists accepts an empty string depends on its base-class implementation, which I would rather not rely on. The existing checks stay exactly as they are, in the same order, so a run that passed before still reaches the same assertions first.

customVerification gains verifyValueIfNeeded for connectionIds. It is deliberately placed outside the totalCount condition. Row keys need the response count as a loop bound, so they are only checked when the test lists totalCount. The joined value needs no bound, so a test can list only connectionIds and have it checked. The comment there already says the row keys, not every key, depend on totalCount. I will also extend the file header so it mentions the joined value among what runit publishes.

Existing callers keep working unchanged. The known test passes id "3" and verifies totalCount "2", "0.id" "11" and "1.id" "12". Those keys keep their values, and verifyValueIfNeeded on a key the test does not list presumably does nothing, as it does for row keys today. The datasource methods that create this helper probably read row keys or totalCount from its result, and those are untouched. The only difference a caller can see is the extra key in the returned map and in GlobalResponseMap.

A test should pin three cases. For a datasource with two connections, connectionIds must equal the ids in ascending order joined by a comma, for example "11,12" for id "3". For a datasource without connections, it must be an empty string. With no id input, the response must still be empty. A custom verification listing only connectionIds should also pass without totalCount, which shows the new check is independent of the row loop.

@@ -1,9 +1,10 @@
 /*
  * Looks up the data connection ids owned by a datasource by querying the data_connections table
  * directly, with no web client request. runit builds one SQL query from the id input and runs it
- * through a QueryDatabaseMethod. It copies the returned rows into a fresh map and publishes that
- * map to GlobalResponseMap. The verification methods then walk the flattened rows, each keyed by
- * row index, the separator constant and a column name, up to the returned total count.
+ * through a QueryDatabaseMethod. It copies the returned rows into a fresh map, adds every returned
+ * connection id in row order as one comma separated value, and publishes that map to
+ * GlobalResponseMap. The verification methods then walk the flattened rows, each keyed by row
+ * index, the separator constant and a column name, up to the returned total count.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -11,7 +12,9 @@
 import com.elverel.vizportal.test.yamlTestCaseHelpers.ParamsMap;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,14 @@
      * Reused for every run of this instance; each run passes it a new ParamsMap.
      */
     private QueryDatabaseMethod m_queryDatabaseMethod = new QueryDatabaseMethod();
+
+    /**
+     * Response key holding every returned connection id, in row order, joined by
+     * CONNECTION_ID_SEPARATOR; ids 11 and 12 give "11,12".
+     */
+    private static final String CONNECTION_IDS_KEY = "connectionIds";
+
+    private static final String CONNECTION_ID_SEPARATOR = ",";
 
     @Override
     public String getMethodName() {
@@ -65,6 +76,10 @@
             // A query the database refuses, such as one on a non-numeric id, gives no rows.
             if (rows != null) {
                 responseMap.putAll(rows);
+                // The rows stay keyed by index; the joined list is one extra key beside them and is
+                // empty when no rows came back.
+                responseMap.put(CONNECTION_IDS_KEY,
+                    StringUtils.join(collectConnectionIds(responseMap), CONNECTION_ID_SEPARATOR));
             }
 
             // Publishing happens only when a query ran, and the map is published even if it holds
@@ -86,11 +101,17 @@
             String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
             verifyValueExists(keyNamePrefix + StringConstants.id);
         }
+        // The joined list is empty for a count of 0, so it is only required when rows came back.
+        if (countDSInt > 0) {
+            verifyValueExists(CONNECTION_IDS_KEY);
+        }
     }
 
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.totalCount);
+        // The joined list needs no loop bound, so it is checked whenever the test lists it.
+        verifyValueIfNeeded(CONNECTION_IDS_KEY);
         // Row keys are checked only when the test also lists totalCount, because the loop bound
         // comes from the response count.
         if (m_verifyParams.containsKey(StringConstants.totalCount)) {
@@ -101,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Reads the connection ids of the flattened rows in row order, up to the returned total count.
+     *
+     * @param response - the flattened query response
+     * @return List - the connection ids, empty when the count is missing or 0
+     */
+    private List<String> collectConnectionIds(Map<String, Object> response) {
+        List<String> connectionIds = new ArrayList<String>();
+        int count = readReturnedCount(response);
+        for (int i = 0; i < count; i++) {
+            String keyNamePrefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
+            Object connectionId = response.get(keyNamePrefix + StringConstants.id);
+            // A missing row key is left out here; defaultVerification reports it on its own.
+            if (connectionId != null) {
+                connectionIds.add(String.valueOf(connectionId));
+            }
+        }
+        return connectionIds;
+    }
+
+    /**
+     * Reads the returned total count without failing, so runit never throws on an odd response.
+     *
+     * @param response - the flattened query response
+     * @return int - the total count, or 0 when it is missing or not a number
+     */
+    private int readReturnedCount(Map<String, Object> response) {
+        Object count = response.get(StringConstants.totalCount);
+        if (count == null || !StringUtils.isNumeric(String.valueOf(count))) {
+            return 0;
+        }
+        return Integer.parseInt(String.valueOf(count));
+    }
 }
